The role lookups that take a list of user classes or a list of users put every id into a single "in (...)" condition, however long the list is. Databases cap the size of such a list, Oracle at 1000 entries, so a lookup for a large department or a broad class selection can fail outright instead of returning roles. These lookups should work for input of any length. Results must stay as they are today: roles ordered by role id with each role once, manager ids without repeats, and an empty list for null or empty input.

Three lookups in this DAO turn a list of objects into query text: findAllByCls from UserClsDTO objects, findManagerIdByUser and findAllByUser from UserDTO objects. Each one loops over its input, appends every id followed by a comma, strips the last comma and places the whole string between the parentheses of an "in" condition. Nothing in those loops looks at how many ids have been appended, so the length of the condition is simply the length of the caller's list.

That is the cause of the problem. Oracle accepts at most 1000 expressions in one such list and rejects the statement above that. Other databases have limits of their own, on the list or on the statement as a whole. Which database runs behind this DAO still has to be checked, but the HQL and SQL here should not depend on the answer. A list of users or classes comes from data that grows, so the failure would appear for the largest groups first, with no change in the code to explain it.

The fix I settle on is to split the ids into ranges of at most 1000 and run the existing query once per range. A range is the same comma-separated text the loops build now, so the query strings around it stay as they are. I put the limit in one constant, MAX_IN_LIST, because the three lookups share the same constraint and it should not be spelled out three times.

There are other ways to do this. One is to join several "in" groups with "or" inside a single statement. That gets around the list cap, but the statement still grows without bound, and findAllByUser applies the user ids to two tables in a union, so its text would grow at twice the rate. Another is to load all roles and filter them in memory. That could serve findAllByCls, but the user lookups go through the right tables, which the role rows alone do not describe. Splitting keeps each statement at a bounded size and leaves the work in the database.

Splitting brings a problem of its own for the two methods that return roles. Each query orders by role id, but only within its range, so appending one result to the next would break the overall order. Suppose the first range yields role 40 and the second yields role 12: plain appending gives 40, 12, where one query gives 12, 40. I therefore gather the roles in a TreeMap keyed by the Integer role id and return its values, which puts 12 before 40 whichever range each came from.

The same map also settles repeats. In findAllByUser the distinct and the union only remove duplicates inside one statement. A role held by user 5 in the first range and by user 4000 in a later range comes back from both statements. Keyed by role id it occupies one entry, so the caller still gets it once, which is what the current documentation of the method promises.

findManagerIdByUser needs less. It already gathers its strings in a HashSet, so I only have to declare that set outside the loop over ranges and let every range add to it. A manager id that turns up for several ranges is stored once, as one found by both queries is today. Its documentation already says that the returned order does not follow the managerid order, so there is no order for me to restore.

For ordinary input the outcome does not move. With two classes whose ids are 3 and 7, the present code sends "from RoleDTO r where r.userclsid in (3,7) order by r.roleid". The new code produces one range, "3,7", and sends exactly the same text. With 2500 distinct class ids the present code sends one condition of 2500 entries, which Oracle refuses. The new code sends three queries, with 1000, 1000 and 500 ids, and merges what they return.

I collect the ids in a LinkedHashSet before splitting. If a caller passes the same user twice, the id now appears once in the condition, which matches the same rows and avoids counting a repeat towards the limit. The set keeps the order of the input, so the text for a list without repeats reads as it does now. I convert each id with String.valueOf, which gives the same characters that StringBuffer.append writes today.

Null and empty input keeps its meaning. At present the size check skips the query and an empty list comes back. In the new form such input gives no ids, hence no ranges, hence no pass through the loop. In findAllByUser I return before asking for a session at all, because today an empty list never reaches getSession and I see no reason to start doing so.

That session deserves care in the other direction too. Today findAllByUser calls getSession once, where it creates its SQL query. If I left that call inside the loop it would run once per range, and outside a transaction the support class might well hand out a new session each time. I fetch it once ahead of the loop and create every query from it, so the number of sessions requested stays at one. This needs an import for the Hibernate Session type.

Error handling stays in its present shape. A HibernateException from query.list() is still wrapped in a RuntimeException inside the loop, so a failure in any range ends the whole call and no partial list is returned. One difference remains for long input: several statements run where one ran before, so a concurrent change to roles between them could be seen by a later range and not by an earlier one. A transaction at a suitable isolation level covers that, and input that fits one range is unaffected.

The comments have to follow. The header says the list lookups build query text from the ids, and it should now say that long lists are split and merged. The documentation of findAllByUser says it runs one native SQL union, which is no longer true for long lists, and the other two methods should state the same. I leave the "order by" clauses in place even though the TreeMap does the final sorting, since they keep the statement for short input identical to what runs now.

Tests should pin the edges of the split: 1000 distinct ids give one query, 1001 give two with a single id in the second, and 1001 entries holding one repeat still give one. Beyond that I want a case where a later range returns a lower role id than an earlier one, a case where two ranges return the same role or the same manager id, and null and empty lists for all three lookups. A real database with more than 1000 users in the list is the final check on the SQL.

@@ -3,7 +3,8 @@
  * id. Create, update and delete each flush and clear the session around the write. They then drop
  * the cached map, so the next find rebuilds it from the database through loadData. The list
  * lookups build query text from the ids of the passed class or user objects, and they return an
- * empty list instead of null when given no input. findManagerIdByUser merges manager ids from two
+ * empty list instead of null when given no input. Long id lists are split over several queries of
+ * limited size and the results are merged. findManagerIdByUser merges manager ids from two
  * right tables into one list of strings with no repeats.
  */
 package gov.calridor.fasp.ca.role;
@@ -16,12 +17,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
+import net.sf.hibernate.Session;
 
 public class RoleDAO extends CAHibernateDAOSupport implements IRoleDAO
 {
@@ -30,6 +34,12 @@
 	 * update or delete forces a full reload.
 	 */
 	private static final String ROLE_MAP = "ROLE_MAP";
+	
+	/**
+	 * Most ids written into one "in (...)" condition. Databases cap the length of such a list
+	 * (Oracle at 1000 entries), so longer id lists are spread over several queries.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 	
 	public void create(Object dto) {
 		// Flushing and then clearing writes pending changes and detaches loaded objects, so the
@@ -98,51 +108,44 @@
 	
 	/**
 	 * Builds e.g. "from RoleDTO r where r.userclsid in (3,7) order by r.roleid" from each
-	 * UserClsDTO's id. A null or empty list skips the query and yields an empty list.
+	 * UserClsDTO's id. A null or empty list skips the query and yields an empty list. More than
+	 * MAX_IN_LIST distinct ids take several queries, whose roles are merged in roleid order.
 	 */
 	public List findAllByCls(List clsList){
 		
-		List list = null;
-		
-		if(clsList != null && clsList.size()>0) {
-			StringBuffer query = new StringBuffer("from RoleDTO r where r.userclsid in (");
-			
+		Set clsIds = new LinkedHashSet();
+		
+		if(clsList != null) {
 			for(Iterator it = clsList.iterator(); it.hasNext();) {
 				UserClsDTO cls = (UserClsDTO) it.next();
-				query.append(cls.getUserclsid()).append(",");
+				clsIds.add(String.valueOf(cls.getUserclsid()));
 			}
-			
-			// Removes the trailing comma left by the loop, so "3,7," becomes "3,7" before the
-			// closing parenthesis.
-			if(',' == query.charAt(query.length()-1)) query.deleteCharAt(query.length()-1);
-			
+		}
+		
+		Map rolesById = new TreeMap();
+		
+		for(Iterator rangeIt = splitIds(clsIds).iterator(); rangeIt.hasNext();) {
+			StringBuffer query = new StringBuffer("from RoleDTO r where r.userclsid in (");
+			query.append((String)rangeIt.next());
 			query.append(") order by r.roleid");
-			list = getHibernateTemplate().find(query.toString());
-		}
-		
-		if(list == null) list = new ArrayList();
-		return list;
+			addRoles(rolesById, getHibernateTemplate().find(query.toString()));
+		}
+		
+		return new ArrayList(rolesById.values());
 	}
 	
 	/**
 	 * Returns the manager ids, as strings, of roles that the given users hold through either
-	 * DataRightDTO or DataRightSubDTO. Both queries fill one HashSet, so an id found by both
-	 * appears once, and the returned order does not follow the managerid order the queries ask
-	 * for.
+	 * DataRightDTO or DataRightSubDTO. Both queries run once per range of at most MAX_IN_LIST
+	 * user ids and all of them fill one HashSet, so an id found more than once appears once, and
+	 * the returned order does not follow the managerid order the queries ask for.
 	 */
 	public List findManagerIdByUser(List userList) {
 	    
 	    Set set = new HashSet();
 	    
-	    if (userList != null && userList.size() > 0) {
-	        StringBuffer range = new StringBuffer();
-	        
-	        for(Iterator it = userList.iterator(); it.hasNext();) {
-	            UserDTO user = (UserDTO)it.next();
-	            range.append(user.getUserid()).append(",");
-	        }
-	        
-	        if (',' == range.charAt(range.length()-1)) range.deleteCharAt(range.length()-1);
+	    for (Iterator rangeIt = userIdRanges(userList).iterator(); rangeIt.hasNext();) {
+	        String range = (String)rangeIt.next();
 	        
 	        StringBuffer queryCab = new 
 	        	StringBuffer("select new java.lang.Integer(r.managerid) from RoleDTO r where r.roleid in (select distinct d.roleid from DataRightDTO d where d.userid in (");
@@ -176,24 +179,23 @@
 	}
 	
 	/**
-	 * Runs one native SQL union over t_cadataright and t_cadatarightsub for the user ids and maps
-	 * each row to RoleDTO. Union and distinct keep a role reached through both tables to one
-	 * entry. A HibernateException is rethrown as a RuntimeException, and a null or empty user list
-	 * gives an empty list.
+	 * Runs a native SQL union over t_cadataright and t_cadatarightsub for each range of at most
+	 * MAX_IN_LIST user ids and maps each row to RoleDTO. Union and distinct keep a role reached
+	 * through both tables to one entry, and the map keyed by role id does the same across ranges
+	 * and keeps the roleid order. A HibernateException is rethrown as a RuntimeException, and a
+	 * null or empty user list gives an empty list.
 	 */
 	public List findAllByUser(List userList) {
 	    
-	    List list = null;
-	    
-	    if (userList != null && userList.size() > 0) {
-	        StringBuffer range = new StringBuffer();
-	        
-	        for(Iterator it = userList.iterator(); it.hasNext();) {
-	            UserDTO user = (UserDTO)it.next();
-	            range.append(user.getUserid()).append(",");
-	        }
-	        
-	        if (',' == range.charAt(range.length()-1)) range.deleteCharAt(range.length()-1);
+	    List ranges = userIdRanges(userList);
+	    if (ranges.isEmpty()) return new ArrayList();
+	    
+	    Map rolesById = new TreeMap();
+	    // Fetched once, so all ranges are read through the same session.
+	    Session session = this.getSession();
+	    
+	    for (Iterator rangeIt = ranges.iterator(); rangeIt.hasNext();) {
+	        String range = (String)rangeIt.next();
 	        
 	        //用于查询角色的SQL
 	        StringBuffer queryStr = new StringBuffer();
@@ -208,16 +210,15 @@
 	       
 	        queryStr.append(")) {a} order by a.roleid");
 	        
-	        Query query = this.getSession().createSQLQuery(queryStr.toString(),"a",RoleDTO.class);
+	        Query query = session.createSQLQuery(queryStr.toString(),"a",RoleDTO.class);
 	        
 	        try {
-                list = query.list();
+                addRoles(rolesById, query.list());
             } catch (HibernateException e) {
                 throw new RuntimeException(e);
             }
 	    }
-	    if(list == null) list = new ArrayList();
-	    return list;
+	    return new ArrayList(rolesById.values());
 	}
 	/**
 	 * The code is passed as a named parameter. When several roles share a code, the first row
@@ -232,6 +233,56 @@
 	}
 	
 	/**
+	 * Collects the distinct ids of the given UserDTOs in list order and splits them for use in
+	 * queries. A null or empty list gives no ranges.
+	 */
+	private List userIdRanges(List userList) {
+		Set userIds = new LinkedHashSet();
+		if (userList != null) {
+			for (Iterator it = userList.iterator(); it.hasNext();) {
+				UserDTO user = (UserDTO)it.next();
+				userIds.add(String.valueOf(user.getUserid()));
+			}
+		}
+		return splitIds(userIds);
+	}
+	
+	/**
+	 * Joins the ids with commas, e.g. "3,7", and starts a new string after every MAX_IN_LIST ids.
+	 * No string in the returned list is empty, so each one can go straight between the
+	 * parentheses of an "in" condition.
+	 */
+	private List splitIds(Set ids) {
+		List ranges = new ArrayList();
+		StringBuffer range = new StringBuffer();
+		int count = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (count == MAX_IN_LIST) {
+				ranges.add(range.toString());
+				range = new StringBuffer();
+				count = 0;
+			}
+			if (count > 0) range.append(",");
+			range.append((String)it.next());
+			count++;
+		}
+		if (count > 0) ranges.add(range.toString());
+		return ranges;
+	}
+	
+	/**
+	 * Puts the roles into the map under their Integer role id, so a role returned by more than one
+	 * query keeps a single entry.
+	 */
+	private void addRoles(Map rolesById, List roles) {
+		if (roles == null) return;
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			RoleDTO role = (RoleDTO)it.next();
+			rolesById.put(new Integer(role.getRoleid()), role);
+		}
+	}
+	
+	/**
 	 * Public, so callers outside this class can force the next find to reload every role from the
 	 * database.
 	 */
